A host screen can hand this fragment a request result listener, but the setter drops it and the listener type declares nothing, so the host never learns how a load went. A rejected answer also looks just like a member without moments. Please make the listener work: for each page load it should hear whether the load succeeded or failed, for which member, whether it was the first page, how many moments arrived, and the exception if one was thrown. Calls should arrive on the main thread and stop once the fragment is destroyed. Existing Kotlin implementers must still compile, and list loading must stay unchanged.

The fragment already offers a way to observe its loads, but nothing stands behind it. `setRequestResultLisenter` has an empty body, so its argument is discarded. The field `mRequestResultLisenter` starts as null, and the setter that should fill it never does. The interface `RequestResultListener` has no members, so even a stored listener could not be told anything. A host that calls the setter compiles, runs and hears nothing.

The gap matters because the outcome is lost inside the `map` block. When the HTTP response is successful and the body code is 0, the moments go into `list`. When the body code is anything else, the block does nothing and returns the empty `list`. From outside, that rejection cannot be told apart from a member who has not posted any moments. An HTTP failure also ends in an empty `list`, although it does go through `ApiErrorHandler` and schedules an empty check.

Take a member with id "42" whose first page holds 3 moments. Under the present lines the observable emits a list of 3 and the listener hears nothing. Under the new lines the same list is emitted, and the listener also receives `onRequestSuccess("42", true, 3)`. If the server answers the same request with body code 1, the present lines emit an empty list in silence. The new lines emit the same empty list and call `onRequestFailed("42", true, null)`.

I implement the existing setter and interface instead of inventing another channel. The file also posts events on the bus, and a new bus event would reach every subscriber, including those that belong to another member's list. A listener is tied to one fragment instance, and its entry point already exists under a name that hosts may be calling. I keep the spelling `setRequestResultLisenter` for that reason, because correcting it would break those calls.

The interface gets two methods, one for success and one for failure. Both have empty bodies, so a Kotlin class that implements `RequestResultListener` today without members still compiles, and a host can override only the method it needs. A Java implementer is a different matter, because Kotlin default bodies are only inherited by Java classes under certain compiler settings. I think such an implementer is unlikely for an interface with no members, but it still has to be checked.

The reports need to say which page they are about. `mPage` is a mutable property, and it may well have moved on by the time a response arrives, so reading it inside `map` would be unreliable. I therefore compute `isFirstPage` right after the line that resets `mPage` to 1 for a refresh or for `headType` 0. That is the same point at which the request decides its cursor, so the flag describes the request that was really sent.

The member id is handled the same way. I copy `targetId` into `requestTargetId` while the request is being built, and the API call in the same method passes `targetId` at that moment too. The id in the report is therefore the id that was asked for, even if `targetId` is reassigned while the request is in flight. It also lets a host share one listener between several member lists and still tell them apart.

A load can fail in three ways, and each needs its own report. A body code other than 0 gets a new `else` branch. An unsuccessful HTTP response reports after the existing error handling and the scheduled empty check. A request that throws, for example because the device is offline, never enters `map` at all, so I attach `doOnError` behind it. Only that third case has an exception to pass on, so `error` is null in the other two.

I put `doOnError` after `map` and not before it, so that an exception thrown inside the mapping is reported as well. This does not produce two reports for one load in practice, because each reporting call is the last real work of its branch, and after it the block only returns `list`. `doOnError` observes the error and lets it continue downstream, so whatever handles a failed observable today still receives it.

The next question is the thread. The present code already hands `checkEmptyData` to `Threads.runOnMainDelayed` because `map` runs on whichever thread the observable emits on. A host will most likely touch views in its callback, so both reporting helpers use the same call. The count is passed as a number and not as the list itself, which keeps a host from holding or changing the list that the page is about to consume.

Posting to the main thread has a consequence that I want to document. The callback may run before or after the adapter has taken over the page, because the two travel separately. A host that reads the adapter from inside the callback could see the old content, so the interface comment says that the order is not fixed. The arguments carry what a tab badge or a header would need for the page that was just loaded.

Lifetime is the remaining risk. The fragment would otherwise keep a reference to its host, and a delayed report could reach a screen that is already gone. I clear `mRequestResultLisenter` in `onDestroy`, next to the bus unregistration. The helpers read the field inside the posted block and not before posting, so a report that is still waiting when the fragment is destroyed finds null and goes nowhere. Passing null to the setter stops the reports in the same way.

There are a few edge cases to settle. A body with code 0 but no `moment_list` counts as a success with 0 moments, because the server accepted the request. A later page that comes back empty is also a success with 0, and `isFirstPage` is false there, so a host does not mistake the end of the list for a member without moments. A listener that is set after a page has been reported gets no replay and starts with the next report. As far as I know, the fragment is registered for routing by its class, so a host probably obtains the instance first and sets the listener afterwards, which the setter supports.

A test should pin down one report for each kind of outcome. A response with code 0 and 3 moments gives one success with 3, code 1 gives one failure with a null `error`, and an observable that throws gives one failure that carries the same exception while the subscriber still receives it. Another case should change `targetId` after the request has started and expect the earlier id in the report. A last case should destroy the fragment before the posted block runs and expect no call at all. In every case where the observable emits, the emitted list should equal what it is today.

@@ -5,7 +5,8 @@
  * that member, using the last moment's id as the cursor. The fragment listens on the event bus
  * from onCreate to onDestroy, where string, long, null, list and object events refresh the list or
  * change the empty placeholder. The placeholder sits in a NestedScrollView that is built on
- * demand, and showing or hiding it posts a BooleanValue carrying the new state.
+ * demand, and showing or hiding it posts a BooleanValue carrying the new state. A host can set a
+ * RequestResultListener to hear on the main thread how each page load ended.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -57,6 +58,10 @@
     }
 
     private val TAG = NoClickMemberDetailFragment::class.java.simpleName
+    /**
+     * Read only on the main thread, at the moment a result is delivered. onDestroy clears it, so
+     * a result that is still waiting by then is dropped.
+     */
     private var mRequestResultLisenter: RequestResultListener? = null
     override var createMomentBtnVisible: Boolean = false
     var targetId: String? = null
@@ -78,7 +83,14 @@
      * the placeholder.
      */
     private var mNestedScrollView: NestedScrollView? = null
+
+    /**
+     * Sets the listener that hears how each page load ended; null stops the reports. Call it on
+     * the main thread. Results delivered before this call are not repeated, and the listener is
+     * released in onDestroy.
+     */
     fun setRequestResultLisenter(requestResultLisenter: RequestResultListener?) {
+        mRequestResultLisenter = requestResultLisenter
     }
 
     /**
@@ -144,6 +156,10 @@
         // A refresh or headType 0 restarts paging at page 1.
         if (refresh || headType == 0) mPage = 1
 
+        // Taken now, because mPage and targetId may have changed when the response arrives.
+        val isFirstPage = mPage == 1
+        val requestTargetId = targetId
+
         // Cursor sent to the server. It is "0" on page 1, and the Moment's moment_id on later
         // pages, e.g. mPage 2 with a Moment whose id is "123" sends "123". Any other nextPageData
         // falls back to "0".
@@ -180,6 +196,11 @@
             if (it.isSuccessful) {
                 if (it.body()?.code == 0) {
                     it.body()?.data?.moment_list?.let { it1 -> list.addAll(it1) }
+                    reportRequestSuccess(requestTargetId, isFirstPage, list.size)
+                } else {
+                    // The emitted list is empty here too, so only this report tells a rejected
+                    // request from a member without moments.
+                    reportRequestFailed(requestTargetId, isFirstPage, null)
                 }
             } else {
                 // A failed HTTP response goes to the shared error handler. The empty check then
@@ -190,9 +211,39 @@
                 // The check is handed to Threads.runOnMainDelayed instead of running inside map,
                 // which executes on the thread the observable emits on.
                 Threads.runOnMainDelayed { checkEmptyData(msg, list) }
+                reportRequestFailed(requestTargetId, isFirstPage, null)
 
             }
             return@map list
+        }.doOnError { error ->
+            // No usable response, e.g. no network. The error still reaches the subscriber.
+            reportRequestFailed(requestTargetId, isFirstPage, error)
+        }
+    }
+
+    /**
+     * Hands a successful load to the listener on the main thread.
+     */
+    private fun reportRequestSuccess(
+        requestTargetId: String?,
+        isFirstPage: Boolean,
+        itemCount: Int
+    ) {
+        Threads.runOnMainDelayed {
+            mRequestResultLisenter?.onRequestSuccess(requestTargetId, isFirstPage, itemCount)
+        }
+    }
+
+    /**
+     * Hands a failed load to the listener on the main thread.
+     */
+    private fun reportRequestFailed(
+        requestTargetId: String?,
+        isFirstPage: Boolean,
+        error: Throwable?
+    ) {
+        Threads.runOnMainDelayed {
+            mRequestResultLisenter?.onRequestFailed(requestTargetId, isFirstPage, error)
         }
     }
 
@@ -264,6 +315,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
+        // Results that are still queued for the main thread find no listener after this.
+        mRequestResultLisenter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,8 +453,32 @@
 
 
     /**
-     * Declares no members; setRequestResultLisenter accepts it but does nothing with it.
-     */
-    interface RequestResultListener
+     * Hears how each page load of this list ended. Both methods run on the main thread and have
+     * empty bodies, so an implementer overrides only what it needs. A call may come before or
+     * after the adapter has taken over the page, so rely on the arguments and not on the adapter.
+     */
+    interface RequestResultListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param targetId the member the page was requested for
+         * @param isFirstPage true for a first load or a refresh, false for a later page
+         * @param itemCount number of moments in this page alone; 0 on the first page means that
+         * the member has no moments to show
+         */
+        fun onRequestSuccess(targetId: String?, isFirstPage: Boolean, itemCount: Int) {
+        }
+
+        /**
+         * The request threw, the HTTP response was not successful, or the body code was not 0.
+         *
+         * @param targetId the member the page was requested for
+         * @param isFirstPage true for a first load or a refresh, false for a later page
+         * @param error the exception if one was thrown, null if the server answered
+         */
+        fun onRequestFailed(targetId: String?, isFirstPage: Boolean, error: Throwable?) {
+        }
+    }
 
 }
